The time limits offered for a plaza rule come from a comma-separated field, and reading it is fragile. A space after a comma, a doubled comma or an empty value ends in a NumberFormatException rather than the JSONException callers expect for bad rule data. Nothing ensures that the rule's default time limit is one of the offered choices, so the screen cannot always preselect it, and there is no way to ask where a given limit sits among the choices. The time-limit choices should parse tolerantly, always include the default, and be searchable by value.

Today createFromJSON reads "timelimit" as a string, splits it on commas and hands each part straight to Integer.parseInt. The existing comment already admits the cost: parseInt throws NumberFormatException, not JSONException, for an empty string or for a part with spaces such as " 60". Both methods declare only JSONException, so whoever calls them and handles JSONException as "bad rule data" gets an unchecked exception instead. In SquarePlaza the list is built through createFromJSON, and a stray space in one rule would then most likely take down the whole response handling rather than being reported as malformed data.

Two concrete inputs show the problem. With "30, 60" the split gives "30" and " 60", and the second part throws. With "" the split gives a single empty string, and that throws too. Even "30,,60" fails, because the empty middle part goes to parseInt. A trailing comma such as "30,60," happens to work, only because String.split drops trailing empty strings.

The second weakness is about the default. default_timelimit is read separately and stored as mDefaultTimeLimit with no check against the parsed list. If the server sends "30,60" with a default of 45, getTimeLimits returns {30, 60} and getDefaultTimeLimit returns 45. The create flow stores the default time limit in the input data when a rule is picked, and the detail screen builds its picker from getFormattedTimeLimits and getTimeLimits. That screen probably looks up the default among the limits to preselect it; with 45 absent there is nothing to select, and the value in the input data is one the user cannot see or choose back.

The third gap is that there is no lookup by value for time limits. getPlayerCountIndex exists for player counts, but anything that wants the position of a time limit has to loop over getTimeLimits itself.

I want to keep all of this inside the one job of turning the timelimit field into a clean list of choices. Parsing moves into a private static helper that takes the raw string and the default. It splits on commas as before, trims each part, skips parts that are empty after trimming, and parses the rest. A part that still fails to parse becomes a JSONException whose message quotes the whole timelimit value, so it lands in the same handling as a missing key or a wrong type does now. I do not want to silently skip a part like "abc": that would hide a genuinely broken rule, whereas whitespace and empty parts are harmless formatting noise.

A value that appears more than once is kept only at its first position. Duplicates would otherwise show up as two identical labels in the picker, and an index lookup could not tell them apart. Order is otherwise preserved exactly as the server sends it, because the labels from getFormattedTimeLimits must line up with getTimeLimits by index, and the server's order is presumably the order it wants shown. I consider sorting and reject it for that reason.

For the default, I append it at the end when it is not already among the parsed values. I could instead throw, but the server clearly treats the default as a valid choice, and refusing the whole rule over this would be harsher than the current behaviour. Inserting it in numeric order would assume the list is sorted, which nothing guarantees. Appending is the least surprising option. It also answers the empty case neatly: an empty or all-blank timelimit yields a list holding only the default, instead of an exception.

Sizing the work array is simple. There can be at most as many values as split parts plus one for the default, so I allocate parts.length + 1, fill it with a running count, and copy the used prefix into an exactly sized result with System.arraycopy. A small private indexOf over the filled prefix serves both the duplicate check and the default check. This is plain standard library code, so no new import is needed.

With the new lines, "30, 60" with default 60 gives {30, 60}. " 30, 60,,60 ,90" with default 30 gives {30, 60, 90}. "30,60" with default 45 gives {30, 60, 45}. "" with default 60 gives {60}. "30,abc" throws a JSONException mentioning "30,abc" instead of a NumberFormatException. Any input that parses today without duplicates and that already contains its default keeps exactly its current array, so existing well-formed rules see no difference in getTimeLimits or in the labels.

On the public side I add getTimeLimitIndex(int), which returns the first index of the given limit or -1 when there is none, and getDefaultTimeLimitIndex, which looks up mDefaultTimeLimit. I deliberately do not copy getPlayerCountIndex's habit of returning 0 for a miss. The existing comment there notes that a miss cannot be told apart from a match at index 0, and I would rather not repeat that ambiguity in new code. Because parsing now guarantees the default is present, getDefaultTimeLimitIndex never returns -1 for a rule built by createFromJSON, and a caller can use it to preselect the picker directly.

The Parcelable path needs no change. writeToParcel writes mTimeLimit and mDefaultTimeLimit as they are, and the Parcel constructor reads them back in the same order, so a rule that went through the new parsing keeps its normalised list across components. I leave the parcel layout alone so nothing that reads it shifts.

A few comments have to follow. The comment above the parsing currently says parseInt throws NumberFormatException for blanks and spaces, which becomes false; it should say what the helper now does. The class header lists what the getters derive and should mention time-limit indices. getTimeLimits gets a short note that the array always contains the default and never has duplicates, and the getFormattedTimeLimits note gains a pointer to the default index for preselection, since its existing promise about matching order is exactly what makes that index usable for labels too.

Callers keep working unchanged. getTimeLimits still returns an int array, getFormattedTimeLimits still returns labels in the same order, and getDefaultTimeLimit still returns the server's default. The only behaviour a caller notices is that some inputs which used to throw NumberFormatException now parse, one that is really malformed throws JSONException instead, duplicates collapse, and a missing default shows up as an extra last choice.

A test should pin down the trimming and blank-skipping case, the empty string giving a single-element array of the default, a non-numeric part raising JSONException rather than NumberFormatException, duplicate removal keeping the first position, the default being appended only when absent, and getTimeLimitIndex returning -1 for a value not offered while getDefaultTimeLimitIndex points at the default. It should also check that a clean input such as "30,60,90" with default 60 still gives {30, 60, 90} with the default at index 1.

@@ -3,8 +3,9 @@
  * allowed time limits with a default, a default maximum player count, a default-rule flag, the
  * plaza audiences it may be used for, and the selectable player counts. createFromJSON turns a
  * JSON array of rules into a list, and the Parcelable methods carry a rule between components. The
- * getters derive the minimum and maximum players, the time-limit labels and the player-count
- * indices from the stored arrays.
+ * getters derive the minimum and maximum players, the time-limit labels and indices, and the
+ * player-count indices from the stored arrays. The time limits are parsed tolerantly and always
+ * include the default time limit, so it can be preselected.
  */
 package jp.synotia.sdk;
 
@@ -100,15 +101,12 @@
             info.mOutline = json.getString("rule_outline");
             info.mDefaultMaxPlayers = json.getInt("default_max_player_count");
             // timelimit arrives as comma-separated integers, for example "30,60,90" becomes {30,
-            // 60, 90}. Integer.parseInt throws NumberFormatException, not JSONException, for an
-            // empty string or for a part with spaces such as " 60".
+            // 60, 90}. parseTimeLimits trims each part, skips empty parts and repeated values,
+            // reports a part that is not an integer as a JSONException and makes sure the
+            // default time limit is among the results.
             String timeLimit = json.getString("timelimit");
             info.mDefaultTimeLimit = json.getInt("default_timelimit");
-            String[] timeLimitArray = timeLimit.split(",");
-            info.mTimeLimit = new int[timeLimitArray.length];
-            for (int j = 0; j < timeLimitArray.length; j++) {
-                info.mTimeLimit[j] = Integer.parseInt(timeLimitArray[j]);
-            }
+            info.mTimeLimit = parseTimeLimits(timeLimit, info.mDefaultTimeLimit);
             info.mIsDefault = json.getInt("default_flg") != 0;
             info.mTargetFlag = SquarePlazaRuleInfo.targetFlag(json.getInt("target_hiroba"));
             info.mPlayerCountInfoArray = PlayerCountInfo.createFromJSONArray(
@@ -116,6 +114,51 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Parses the comma-separated timelimit value. Parts are trimmed, empty parts are skipped and a
+     * value that appears more than once is kept only at its first position, so " 30, 60,,60 ,90"
+     * gives {30, 60, 90}. A part that is not an integer, such as "abc", throws a JSONException
+     * quoting the whole value, so callers that handle malformed rule data catch it as well.
+     * When the default time limit is not among the parsed values it is appended at the end:
+     * "30,60" with default 45 gives {30, 60, 45}, and an empty value gives {defaultTimeLimit}.
+     */
+    private static int[] parseTimeLimits(String timeLimit, int defaultTimeLimit) throws JSONException {
+        String[] parts = timeLimit.split(",");
+        int[] values = new int[parts.length + 1];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JSONException("invalid timelimit \"" + timeLimit + "\"");
+            }
+            if (indexOf(values, count, value) < 0) {
+                values[count++] = value;
+            }
+        }
+        if (indexOf(values, count, defaultTimeLimit) < 0) {
+            values[count++] = defaultTimeLimit;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    // returns the index of value among the first count entries of values, or -1
+    private static int indexOf(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // maps the server's target value to a combination of TARGET_FLAG_* bits
@@ -187,13 +230,17 @@
         return mDefaultMaxPlayers;
     }
 
+    /**
+     * The selectable time limits in the server's order, without repeated values. The default time
+     * limit is always one of them; if the server did not list it, it is the last entry.
+     */
     public int[] getTimeLimits() {
         return mTimeLimit;
     }
 
     /**
      * The labels come out in the same order as getTimeLimits, so a chosen label index selects the
-     * matching limit.
+     * matching limit, and getDefaultTimeLimitIndex gives the label to preselect.
      */
     public String[] getFormattedTimeLimits(Resources resources) {
         String[] array = new String[mTimeLimit.length];
@@ -206,6 +253,27 @@
 
     public int getDefaultTimeLimit() {
         return mDefaultTimeLimit;
+    }
+
+    /**
+     * Returns the first index whose time limit equals limit, or -1 when limit is not offered.
+     * Unlike getPlayerCountIndex, a miss cannot be mistaken for a match at index 0.
+     */
+    public int getTimeLimitIndex(int limit) {
+        for (int i = 0; i < mTimeLimit.length; i++) {
+            if (limit == mTimeLimit[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the default time limit. For a rule built by createFromJSON the default
+     * is always among the time limits, so this is never -1.
+     */
+    public int getDefaultTimeLimitIndex() {
+        return getTimeLimitIndex(mDefaultTimeLimit);
     }
 
     public boolean isDefaultRule() {
